Every time the login screen opens it starts on the SMS tab with empty fields, even for someone who always signs in with a username and password. Users on site devices must switch tabs and retype the same phone number or username at every launch or logout. The screen should open on the method that last signed in successfully and prefill the phone number or username used then. Passwords and verification codes must never be kept. A WeChat login should leave the remembered choice as it was, and a failed attempt should not change it.

Right now `init` registers the logic and the WeChat API and then always calls `showPhoneLogin(true)`, so the phone panel is the only possible starting state. Nothing the user typed survives: `editPhone` and `editUsername` start empty, and nothing in the success path records which method was used. The base class and `handleSuccess` only store the token, the user and the project through `BaseInfoSP`. The information I want to reuse, the last method and its identifier, is simply never written anywhere.

I want a small, separate store for it. I don't want to add keys to `BaseInfoSP`, because that store holds the token, the user and the current project. Other parts of the program probably read or clear it on logout, and I don't want to tie a convenience setting to that lifecycle or change what it saves. A private `SharedPreferences` file of its own, read with `getSharedPreferences(..., MODE_PRIVATE)`, keeps the feature self-contained. It needs only the `android.content.SharedPreferences` import. It holds three strings: the last type (`phone` or `account`), the last phone number and the last username. Passwords and SMS codes never go in.

The harder question is when to write. `handleSuccess` is static and shared with `WXVerificationActivity`. It can't tell which button started the request, and I don't want that screen's behaviour to change. So I remember the pending method in `LoginActivity` itself. When `btn_phone_login` or `btn_login` passes `filled`, I set `pendingLoginType` and `pendingLoginName` just before calling `homeLogic.login`. I capture the trimmed text at click time, not at reply time, so an edit made while the request is in flight doesn't get stored as the credential that worked. `onEvent` clears `pendingLoginType` to null, because a WeChat login has no phone number or username to prefill. Without that reset, an earlier failed phone attempt could be recorded as if it had succeeded.

Writing happens in `onSuccessResponse`, after `handleSuccess` returns, and only when `msg.what` is not `R.id.send_code` and a method is pending. A countdown reply for a sent code therefore records nothing. A login reply records the method only once the token has been saved and the home screen started. If `handleSuccess` throws on an unexpected reply, nothing is remembered. Calling `finish()` inside `handleSuccess` doesn't stop execution, and the preferences call only needs a live context, so writing afterwards is safe. `onErrorResponse` doesn't touch the store, so a 402 or any other error leaves the previous choice in place. I use `apply()` so the main thread doesn't block on disk.

Reading happens in `init` in place of the fixed `showPhoneLogin(true)`. The panel is the phone one unless the stored type equals `account`, so a missing or unrecognised value falls back to today's default. Both fields are set from their keys with an empty-string default. With that default, a first launch looks exactly as it does now: phone tab selected, both fields empty. I fill both fields, not only the one for the chosen panel. Someone who uses both methods keeps both identifiers, and only the tab follows the most recent success. The comment saying phone login is always the starting panel becomes false, so I reword it. I also add a sentence to the header comment that describes the screen's behaviour.

Two examples. On a fresh install the stored type is null, so `showPhoneLogin(true)` runs as before and both `setText` calls put in "". Later, a user types "  site01 " and a password and logs in successfully. `text` trims the name to "site01", and the store records type `account` and username "site01". On the next launch, the current code shows the phone tab with empty fields. The new code shows the account tab, selects `tv_account_login_type`, puts "site01" in `editUsername` and leaves `etPwd` empty. If that user then signs in with WeChat, the store keeps `account` and "site01".

Other files are unaffected. `WXVerificationActivity` still calls the static `text`, `filled`, `sendCode` and `handleSuccess` with the same signatures, and none of them changes. The new constants are private, so `EXTRA_WX_CODE` and `WX_APP_ID` stay as they are. Nothing in the server protocol or in `BaseInfoSP`'s keys changes, so no saved token or project depends on the new store.

I'm not adding a "remember me" toggle or a way to clear the store. An identifier that the user typed and that the server accepted is low-risk to prefill, and the user can always delete it with the field's clear control. A toggle would add layout work the task doesn't need. Moving the logic into `handleSuccess` would make the verification screen start writing the store too, and it can't know the method either, so keeping it local is cleaner.

A test should pin down several things. With empty preferences, the phone panel is visible and both fields are empty. After a successful account login, a fresh activity shows the account panel with the trimmed username and an empty password. After a successful phone login, the phone number is prefilled. A `send_code` success writes nothing. An error reply writes nothing. A WeChat login after an account login leaves type `account` in place. Finally, no password or verification code string ever appears in the preferences file.

@@ -4,12 +4,15 @@
  * user_login. A WeChat code arrives as an event, is kept in wxCode and sent to the server, and an
  * error reply with code 402 forwards that code to WXVerificationActivity. A successful reply
  * either starts the resend countdown or stores the token, the user and a default project, then
- * restarts the task on the home screen.
+ * restarts the task on the home screen. After a successful SMS or password login the method and its
+ * phone number or username are remembered, so the next launch opens on that tab with the field
+ * filled; passwords, codes and WeChat logins are never remembered.
  */
 package com.alvivik.roadconstruction.thrid.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,16 @@
      * The server error code that sends the user to WXVerificationActivity.
      */
     private static final int CODE_WX_UNBOUND = 402;
+    /**
+     * The preferences file that remembers the last successful login method and its phone number
+     * or username; passwords and codes are never stored.
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_ACCOUNT = "account";
 
     TextView tvPhoneLoginType;
     TextView tvAccountLoginType;
@@ -66,6 +79,12 @@
      * until then.
      */
     private String wxCode;
+    /**
+     * The method of the login request in flight, TYPE_PHONE or TYPE_ACCOUNT, or null for WeChat,
+     * which is not remembered. The name is the trimmed phone number or username sent with it.
+     */
+    private String pendingLoginType;
+    private String pendingLoginName;
 
     @Override
     public int getLayoutID() {
@@ -78,8 +97,26 @@
         // The API object is registered with the app id before any sendReq call.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         api.registerApp(WX_APP_ID);
-        // Phone login is the panel shown at start.
-        showPhoneLogin(true);
+        // The panel of the last successful login is shown at start, phone login when there is none.
+        restoreLastLogin();
+    }
+
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        showPhoneLogin(!TYPE_ACCOUNT.equals(prefs.getString(KEY_LAST_TYPE, null)));
+        editPhone.setText(prefs.getString(KEY_LAST_PHONE, ""));
+        editUsername.setText(prefs.getString(KEY_LAST_USERNAME, ""));
+    }
+
+    private void rememberLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, pendingLoginType);
+        if (TYPE_PHONE.equals(pendingLoginType)) {
+            editor.putString(KEY_LAST_PHONE, pendingLoginName);
+        } else {
+            editor.putString(KEY_LAST_USERNAME, pendingLoginName);
+        }
+        editor.apply();
     }
 
     private void showPhoneLogin(boolean phone) {
@@ -98,12 +135,16 @@
             sendCode(homeLogic, editPhone);
         } else if (id == R.id.btn_phone_login) {
             if (filled(editPhone, etVerificationCode)) {
+                pendingLoginType = TYPE_PHONE;
+                pendingLoginName = text(editPhone);
                 // The argument order is phone, code, username, password, WeChat code, then the
                 // request code; unused slots are null.
                 homeLogic.login(text(editPhone), text(etVerificationCode), null, null, null, R.id.user_login);
             }
         } else if (id == R.id.btn_login) {
             if (filled(editUsername, etPwd)) {
+                pendingLoginType = TYPE_ACCOUNT;
+                pendingLoginName = text(editUsername);
                 homeLogic.login(null, null, text(editUsername), text(etPwd), null, R.id.user_login);
             }
         } else if (id == R.id.iv_icon_wx) {
@@ -127,6 +168,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnReceiveCodeEvent event) {
         wxCode = event.getCode();
+        // A WeChat login leaves the remembered method as it was.
+        pendingLoginType = null;
         homeLogic.login(null, null, null, null, wxCode, R.id.user_login);
     }
 
@@ -134,6 +177,10 @@
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
         handleSuccess(this, msg, countDownButton);
+        // Only a login reply is remembered, and only for the phone or account method.
+        if (msg.what != R.id.send_code && pendingLoginType != null) {
+            rememberLogin();
+        }
     }
 
     @Override
